When an asset download breaks off part-way, `getUrl` can leave a truncated file at the cache path. Every later call without `forceDownload` then returns that file as if it were good. A forced refresh that fails can also destroy a copy that worked.

A download should only become the cached file once it has arrived whole. If it fails, or is shorter or longer than the server announced, the call should fail through the error wrapper and any earlier copy should stay intact. Interrupted downloads should not pile up in the files directory. Cache paths must stay the same, so that existing files are still found.

`getUrl` decides whether to download with `!file.exists() || forceDownload`, so the mere existence of the file counts as proof that it is good. The same `File` is passed to `writeSourceToInternalStorage` as the destination. From the first byte written until the last, the cache path therefore probably holds an incomplete file, and nothing marks it as incomplete. If the connection drops, the coroutine is cancelled or the process dies in that window, the incomplete file stays.

Take a URL whose hash code is -42, a files directory of /data/files, and a response that announces 1000 bytes but breaks off after 400. Today the first call fails, or possibly even succeeds if the writer swallows the error, and /data/files/-42 is left with about 400 bytes. The next call with `forceDownload` false finds that the file exists, skips the download and returns the truncated file. Only a forced call repairs it. I know that the membership repository passes its own refresh flag into `getUrl`, so an ordinary load there would keep getting the broken asset.

The forced case is worse in one respect. Suppose /data/files/-42 already holds a good 1000-byte copy and a refresh fails half-way. Because the refresh writes straight over that copy, the user loses an asset that worked a moment earlier. Anyone who reads the file during the refresh may also see a mixture of states.

The cure is to write to a separate partial file and rename it to the cache path only when it is complete. With the same broken response, the 400 bytes go into a uniquely named sibling of -42, the call throws, and the `finally` block deletes the sibling. If -42 did not exist before, it still does not exist, so the next call downloads again. If it held 1000 good bytes, it still holds them. With a complete response, the sibling reaches 1000 bytes and the rename makes it -42, so the caller gets the same path as before.

I considered deleting the destination when the write throws, which would be shorter. That does not help when the process is killed, because no cleanup code runs then, and it still loses the good copy during a forced refresh. I keep the partial file in the same directory as the target because a rename within one directory replaces the target in a single step on Android, while a move between file systems could fail. `File.renameTo` reports failure only through its result, so I have to turn `false` into an `IOException`.

I do not know whether the writer always throws on a short read, and that still has to be checked. To avoid depending on it, I compare the partial file's length with `contentLength()` before the rename. That method returns -1 when the length is unknown, for example with chunked responses, so the comparison only applies to values of zero or more. An announced length of 0 with an empty file still passes. When the length is unknown, I have to rely on the writer throwing.

Two calls for the same URL can overlap. With a fixed partial name they would write into each other's file, so each name contains a random UUID. Both calls then download, and whichever rename comes last wins, but each renamed file is whole. The price is that a killed process leaves a file whose name is never reused. Before each write I therefore delete files with the partial suffix that have not been modified for an hour. A running download keeps updating its modification time, so the sweep leaves it alone unless it has stalled for that long. The suffix is specific enough that it probably matches nothing else in the files directory.

The cache path itself stays keyed by the URL's hash code, so files that are already on the device are still used. This also means that a truncated file saved before this change is still accepted until someone forces a refresh, since nothing recorded its expected size. The comments that describe overwriting and the origin of errors have to follow the new behaviour.

Tests should use a temporary directory as `filesDir` and a writer that stores some bytes and then throws. They should check that no file appears at the cache path, that an earlier copy keeps its content after a failed forced call, and that no partial file remains. Another case should have the writer store 400 of 1000 announced bytes without throwing and expect a failure. A last one should set an old modification time on one partial file and a recent one on another, and check that only the old one disappears.

@@ -2,7 +2,8 @@
  * Implements the public network data source on top of the Retrofit API, and runs every call
  * through the error wrapper. Membership tiers are mapped to entities. getUrl keeps downloads in
  * the app's files directory and only downloads again when the file is missing or forceDownload is
- * set.
+ * set. A download is written to a partial file first and replaces the cached file only when it is
+ * complete, so a failed download never damages the cache.
  */
 package app.remote
 
@@ -14,6 +15,7 @@
 import models.remote.appstorereviewer.VerifyOtpSmsRequestBody
 import network.wrap.ApiResultWrapper
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class BlackbirdRepositoryImpl(
@@ -42,19 +44,29 @@
         // The cache path depends only on the URL's hash code, so two URLs with equal hash codes
         // share one file.
         val file = File(filePathFor(url))
-        // When forceDownload is true, an existing file is overwritten with a fresh download.
+        // When forceDownload is true, an existing file is replaced, but only once the fresh
+        // download is complete.
         if (!file.exists() || forceDownload) {
             val responseBody = publicBlackbirdApi.downloadFile(
                 app.config.EnvironmentConfig.assetUrl(url),
             )
 
-            fileUtils.writeSourceToInternalStorage(
-                responseBody.source(),
-                file,
-            )
+            deleteStalePartials()
+            // The random part keeps overlapping downloads of one URL out of each other's file.
+            val partial = File("${file.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+            try {
+                fileUtils.writeSourceToInternalStorage(
+                    responseBody.source(),
+                    partial,
+                )
+                moveIntoPlace(partial, file, responseBody.contentLength())
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partial.delete()
+            }
         }
         // Returns the same File whether it was just written or already existed. Errors from the
-        // download or the write are left to the wrapper.
+        // download, the write or the move are left to the wrapper.
         file
     }
 
@@ -72,4 +84,31 @@
             append(url.hashCode())
         }
     }
+
+    // Makes a finished partial file the cached one. A negative expectedLength means that the
+    // server announced no length, so the size cannot be checked.
+    private fun moveIntoPlace(partial: File, target: File, expectedLength: Long) {
+        val actualLength = partial.length()
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw IOException("Incomplete download: got $actualLength of $expectedLength bytes")
+        }
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+    }
+
+    // Removes partial files left behind by a killed process. A running download keeps updating
+    // its modification time, so only abandoned files are old enough to match.
+    private fun deleteStalePartials() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        context.filesDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".asset.part"
+        const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+    }
 }
